FlingView accepts a ViewSwitchListener through setViewSwitchListener, but it never calls it. When the reader flings to another hadith, the hosting screen is not told. Anything that tracks the current position, such as the seek bar or the saved last-read hadith, can fall out of step with what is on screen.

The view should tell a registered listener whenever the displayed hadith actually changes, with the direction of the change. Moves that change nothing should stay silent, and so should the initial restore of a saved position.

Today the view stores whatever is handed to setViewSwitchListener in the listener field and never reads it again. The interface has two methods, movingLeft and movingRight, and both take the view. Nothing in movePrevious, moveNext or moveToPosition refers to the listener. The gesture detector's onFling calls movePrevious for a rightward fling and moveNext for a leftward one, and that is where page turns happen without the activity knowing. The activity drives moves from its own buttons and seek bar. It also reads getCurrentHadits to set seekHadith's progress and to store the last opened hadith. A fling changes currentHadits behind its back, so those readers only catch up when something else prompts them.

The fix is to call the listener from the three move methods after the new hadith is displayed and the scroll is reset. At that point getCurrentHadits already returns the new position, and a listener that reads it or updates a seek bar sees a consistent view.

Direction follows the fling convention already in onFling. A leftward fling, with negative velocityX, brings in the next hadith, so moveNext reports movingLeft. A rightward fling goes back, so movePrevious reports movingRight. moveToPosition has no fling behind it, so it reports by comparing the old and new positions: forward is movingLeft and backward is movingRight. If the jump lands on the position already shown, it reports nothing. That jump still redraws and scrolls to the top, as it does now, but it is not a page turn. To make the comparison I keep the position from before the assignment in a local inside the range-checked branch.

I considered notifying from onFling itself, since flings are the only moves the activity does not start. But the button and seek-bar paths then behave differently from flings. Any future caller would have to remember that only gestures report. Putting the call in the move methods gives one rule: every real change of hadith through them is reported. The activity getting a callback for a move it started itself is harmless. Setting a seek bar to the value it already has changes nothing.

I leave setCurrentHadits silent on purpose. The activity calls it once with lastopened right after setDataHadits to restore the reading position. That is setup, not a page turn, and it skips the range check and the scroll reset anyway. The interface comment says so, so nobody expects a callback from it.

The boolean return values look like an accept-or-veto hook. No listener has ever been called, though, so nothing relies on any meaning for them. Treating false as a veto would let an existing stub implementation that returns false quietly freeze paging. So the return value is ignored, and the interface comment states that. The listener also stays optional: every call is guarded by a null check, so a view without a listener pages exactly as before.

The edge cases follow from the existing bounds. Take a cursor with 5 rows. At position 2, moveNext moves to 3 and, after displaying it, calls movingLeft once. At position 4, the check currentHadits < getCount()-1 fails, so nothing moves and nothing is reported. At position 0, movePrevious does nothing and reports nothing. moveToPosition(1) from 3 displays row 1 and calls movingRight. moveToPosition(7) with 5 rows, or moveToPosition(-1), is ignored entirely as now, with no callback. With an empty cursor no move method passes its check, so the listener never fires.

A test should register a recording listener on the reader's flingView. It can then drive a leftward fling the same way the existing touch-event test does, with down, move and up events from a larger x to a smaller one. It should assert that movingLeft was called exactly once and that getCurrentHadits went up by one. A rightward fling at position 0 should produce no call at all. moveToPosition to the current position and to an out-of-range index should also stay silent.

@@ -57,6 +57,10 @@
      * hadith number they send.
      */
     private int currentHadits = 0;
+    /**
+     * Optional; when set it hears about every page turn, so a caller that tracks the position,
+     * such as a seek bar, can follow flings it did not start itself.
+     */
     private ViewSwitchListener listener;
     
     private int idKitab;
@@ -159,6 +163,10 @@
             
             // Resets the scroll to the top so the new hadith is read from its beginning.
             scrollView.fullScroll(View.FOCUS_UP);
+            
+            // An earlier hadith came in, as after a rightward fling.
+            if(listener != null)
+                listener.movingRight(this);
         }
     }
 
@@ -180,6 +188,10 @@
             terjemahHadits.gatherNamaRowi("(" + nomerHadits + ") " + translationHadits);
             
             scrollView.fullScroll(View.FOCUS_UP);
+            
+            // A later hadith came in, as after a leftward fling.
+            if(listener != null)
+                listener.movingLeft(this);
         }
         
     }
@@ -190,6 +202,7 @@
         // stays on screen.
         if(newPosition >= 0 && newPosition < dataHadits.getCount())
         {
+            int previousHadits = currentHadits;
             currentHadits = newPosition;
             dataHadits.moveToPosition(newPosition);
             int nomerHadits = dataHadits.getInt(1);
@@ -203,6 +216,16 @@
             terjemahHadits.gatherNamaRowi("(" + nomerHadits + ") " + translationHadits);
             
             scrollView.fullScroll(View.FOCUS_UP);
+            
+            // A jump is reported by its direction; jumping to the hadith already on screen
+            // still redraws it but is not a page turn.
+            if(listener != null && currentHadits != previousHadits)
+            {
+                if(currentHadits > previousHadits)
+                    listener.movingLeft(this);
+                else
+                    listener.movingRight(this);
+            }
         }
     }
 
@@ -265,6 +288,13 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Told after the hadith on screen changes through movePrevious, moveNext or moveToPosition,
+     * once the new hadith is displayed and getCurrentHadits returns its position. movingLeft
+     * means a later hadith came in, as after a leftward fling; movingRight means an earlier one.
+     * setCurrentHadits and moves that change nothing report nothing. The returned value is not
+     * used.
+     */
     public interface ViewSwitchListener
     {
         public boolean movingLeft(View view);
